The launcher's permission handling is hard to follow. Which permissions the app asks for, and from which Android version, sits in a long run of one-at-a-time additions. The runtime-permission version check is split between the request flow in onCreate and the list itself. The launch intent's action is also fetched again at each point that needs it. I'd like this tidied so the permission set for each API level can be read at a glance and the start-up flow is short. Nothing that users see may change: the same permissions are requested, in the same order, and launches from NFC tags and pushes behave as before.

Today onCreate builds an ArrayList of missing permissions itself. Inside a `Build.VERSION.SDK_INT >= 23` check it loops over getPermissions(), calls checkSelfPermission for each entry and collects the ones that are not granted. It then converts that list to an array for requestPermissions. getPermissions() is a flat sequence of twelve `list.add` calls spread over three version branches: four unconditional, one for 26+, and either five for 33+ or two for older versions. Nothing is wrong with the result. But the grouping the Javadoc describes (storage or media, location, phone, microphone, Wi-Fi and notifications) is lost in the repetition. The version logic is also split: one check in onCreate decides whether to look at all, and the others inside getPermissions decide what to look at.

I want each group of permissions declared once as a static String array next to DB_NAMES, which is already declared the same way. The permissions asked on every version go in BASE_PERMISSIONS, the API 33+ media, nearby-devices and notification set in API33_PERMISSIONS, and the pre-33 storage pair in LEGACY_STORAGE_PERMISSIONS. getPermissions() then becomes a few lines. It adds the base set, adds READ_PHONE_NUMBERS on 26+, and adds one of the two remaining arrays, chosen by a single ternary on `SDK_INT >= 33`. `Collections.addAll` does the copying, so I need to import java.util.Collections. READ_PHONE_NUMBERS stays a lone add, because an array of one element would be noise.

The missing-permission scan moves out of onCreate into its own method, getMissingPermissions(), which returns a String[] that is empty below API 23. onCreate then only asks whether that array is empty, and either starts MainActivity or passes the array straight to requestPermissions. The SDK check now lives in the helper, right next to the checkSelfPermission call it protects. requestPermissions is still only reached when the array is non-empty, and that can only happen on 23+, so the call remains behind the same version gate as before, only indirectly.

I considered folding the API 23 check into getPermissions() so that it returns an empty list on older devices. I decided against it. getPermissions answers "what does the app need on this version", while "what is still missing" is a separate question that depends on the grant state. Mixing the two would make getPermissions lie on pre-23 devices. I also considered a varargs helper that adds several constants at once. The static arrays do the same job and keep the sets visible as data.

Order matters a little, because the system dialogs appear in the order of the requested array. The new getPermissions keeps the exact sequence. Fine location, coarse location, phone state and audio come first, then phone numbers, then either the five API 33 entries in their present order or read then write external storage. The arrays list the constants in that same order.

Take a device on API 30 with nothing granted. At present the list is the four base permissions, then READ_PHONE_NUMBERS, then READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. That is seven entries, all missing, all requested with code 0. With the new lines, BASE_PERMISSIONS gives the same four, the 26+ branch adds phone numbers, and the ternary picks LEGACY_STORAGE_PERMISSIONS. The result is the same seven in the same order. On API 33 with only location already granted, both versions request phone state, audio, phone numbers and the five media, nearby-devices and notification permissions, eight in total. On API 22, getMissingPermissions returns an empty array and startMain runs at once, just as the empty ArrayList led there before.

The remaining duplication is in startMain, where `intent.getAction()` is called three times: for the NFC comparison, the null check for push launches, and the log line. I read it once into a local `action` and use that in all three places. The NFC branch still uses `NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)`, so a null action falls through to the push branch exactly as now, and the log text is unchanged.

Some things must stay put. DB_NAMES and the loop over FileManager.isCheckDB still run first inside startMain, because on older versions the databases live on external storage, which is why the copy follows the permission answer. onRequestPermissionsResult still calls startMain whatever the grant results are. The push notification service keeps targeting this activity by class, so nothing about its name or its launch contract changes. GlobalVar is set exactly as before.

The constants in the new arrays are compile-time strings from Manifest.permission. Referencing the API 33 ones in a static initialiser is therefore harmless on older devices: the values are inlined strings and are never passed to the framework there. The existing test probably still covers both paths. It builds the activity from an NFC intent and calls onRequestPermissionsResult with empty arrays, and neither path changes.

A useful test would pin the requested permission array for a couple of SDK levels, for example 30 and 33 under Robolectric's config, against the exact ordered lists above. Any later regrouping of the arrays would then be caught if it reordered or dropped an entry. A second check could assert that on an SDK below 23 the activity goes straight to MainActivity without a permission request.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kr.tj.modcom.util.TjLog;
 import kr.tj.tjsmartplay_B.common.FileManager;
@@ -29,21 +30,26 @@
 	private static final String[] DB_NAMES = {DBCONST.DB_SONG_NAME, DBCONST.DB_TJLIST_NAME, DBCONST.DB_TJUSERFAVORITE_NAME,
 			DBCONST.DB_TJUSER_NAME, DBCONST.DB_TJCOMMON_NAME, DBCONST.DB_TJAD_NAME};
 
+	/** Asked on every version from API 23 on. */
+	private static final String[] BASE_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO};
+
+	/** Media, nearby Wi-Fi devices and notifications on API 33+. */
+	private static final String[] API33_PERMISSIONS = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO,
+			Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.NEARBY_WIFI_DEVICES, Manifest.permission.POST_NOTIFICATIONS};
+
+	/** Storage below API 33. */
+	private static final String[] LEGACY_STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		ArrayList<String> missing = new ArrayList<String>();
-		if (Build.VERSION.SDK_INT >= 23) {
-			for (String permission : getPermissions()) {
-				if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-					missing.add(permission);
-				}
-			}
-		}
-		if (missing.isEmpty()) {
+		String[] missing = getMissingPermissions();
+		if (missing.length == 0) {
 			startMain();
 		} else {
-			requestPermissions(missing.toArray(new String[0]), 0);
+			requestPermissions(missing, 0);
 		}
 	}
 
@@ -63,24 +69,25 @@
 	 */
 	private ArrayList<String> getPermissions() {
 		ArrayList<String> list = new ArrayList<String>();
-		list.add(Manifest.permission.ACCESS_FINE_LOCATION);
-		list.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-		list.add(Manifest.permission.READ_PHONE_STATE);
-		list.add(Manifest.permission.RECORD_AUDIO);
+		Collections.addAll(list, BASE_PERMISSIONS);
 		if (Build.VERSION.SDK_INT >= 26) {
 			list.add(Manifest.permission.READ_PHONE_NUMBERS);
 		}
-		if (Build.VERSION.SDK_INT >= 33) {
-			list.add(Manifest.permission.READ_MEDIA_IMAGES);
-			list.add(Manifest.permission.READ_MEDIA_AUDIO);
-			list.add(Manifest.permission.READ_MEDIA_VIDEO);
-			list.add(Manifest.permission.NEARBY_WIFI_DEVICES);
-			list.add(Manifest.permission.POST_NOTIFICATIONS);
-		} else {
-			list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-			list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Collections.addAll(list, Build.VERSION.SDK_INT >= 33 ? API33_PERMISSIONS : LEGACY_STORAGE_PERMISSIONS);
+		return list;
+	}
+
+	/** The permissions not granted yet; none below API 23, where they are granted at install. */
+	private String[] getMissingPermissions() {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT >= 23) {
+			for (String permission : getPermissions()) {
+				if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+					missing.add(permission);
+				}
+			}
 		}
-		return list;
+		return missing.toArray(new String[0]);
 	}
 
 	private void startMain() {
@@ -90,18 +97,19 @@
 		}
 
 		Intent intent = getIntent();
-		if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
+		String action = intent.getAction();
+		if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
 			// MainActivity connects to this machine once its service is bound
 			ConnectionInfoData conInfo = ConnectionInfoData.getInstanceFromNFCTag(new NFCTagManager().parseTagMsg(intent));
 			if (conInfo != null) {
 				GlobalVar.getInstance().set_connectionInfo(conInfo);
 				GlobalVar.getInstance().set_ingNfcTag(true);
 			}
-		} else if (intent.getAction() == null) {
+		} else if (action == null) {
 			// the push notification opens this activity with no action; MainActivity then shows EVENT
 			GlobalVar.getInstance().set_gcmflag(true);
 		}
-		TjLog.d(TAG, "start MainActivity : " + intent.getAction());
+		TjLog.d(TAG, "start MainActivity : " + action);
 
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
